The home screen tests repeat the same mechanics throughout: finding a text and clicking it, scrolling the outer list to a label, and waiting with a hand-written five second limit. The step that picks the first card's hide button buries its intent in index arithmetic. This makes the scenarios hard to read and lets the copies drift apart. Each mechanic should be stated once, so the tests read as user steps. All existing checks must stay. The check of local order after pinning should also cover the whole continue row, as the one after hiding already does.

The two tests describe short user journeys, but the lines that carry them are mostly plumbing. Clicking something by its text is spelled out as onNodeWithText followed by performClick for the platform pill, the discover tab and the "see all" link. Scrolling the outer list to a label is written out in both tests. The literal 5000 appears in three waitUntil calls, one for a selected pill and two for the server's view of the continue row. None of this is wrong today, but someone who raises the wait in one place can easily miss the other two.

The hide step is the hardest to read. It fetches the semantics nodes, pairs them with indices, finds the smallest left bound, takes that index and uses it to subscript the same collection, all inside one expression that ends in a click. The comment above it explains that the leftmost button belongs to the first card, and the code should say that directly. With two buttons whose left bounds are 180 and 12, the expression selects index 1. A small extension on the node collection does the same selection, so index 1 is still the one clicked, and the test line becomes the collection, its leftmost node and a click.

I put these mechanics next to list(), because that function already plays the same role: it names one awkward selector so that the tests need not repeat it. The click and scroll helpers take a plain string rather than a resource id, since "Prime Video" is a literal while the other labels go through str. A helper taking ids would need a second form for the pill. The wait helper takes only a condition, and the limit lives inside it, so all three waits keep the same five seconds they have now.

I considered giving the wait helper a server argument, so that both polls of the library could share more. That would mean naming the type of the server's rows in a signature, and it would leave the pill's wait outside the helper. A bare condition covers all three uses. The local server function stays where it is, because only the continue test needs it and its inferred type is enough there.

The local side has its own small repetition. After pinning, the test takes the first entry of Store.continueList() and compares its slug; after hiding, it maps the whole list to slugs and compares that. These are two shapes of one question: which cards are in the row, and in what order. I add a local function beside server that returns the slugs, and both assertions use it.

That makes the first assertion stricter, on purpose. Suppose pinning brought black-lantern to the front but lost dune-song from the local list. The present check sees "black-lantern" as the first slug and passes. Compared with the list of black-lantern then dune-song, the same state fails at the pin step, where the mistake was made. In the good case the store yields exactly those two slugs, and both forms pass. The expectation is safe, because the test seeds these two series and later requires that only dune-song remains once black-lantern is hidden.

Some things I leave alone. The pin is still chosen by index 1, as its comment explains, and I do not switch it to screen position, because that would change how the node is selected without making the line clearer. The click helper keeps the strictness of onNodeWithText: no match or several matches still fail the test. The scroll helper still goes through list(), so nested horizontal rows are still skipped.

These are tests, so what matters is that every check survives. The pill must still become selected, Black Lantern must still be absent after filtering, exactly one hide button must remain, and the server must still report the pinned entry and then only dune-song. No new import should be needed, since the collection type belongs to the same Compose test package as the node calls and that package is imported whole.

@@ -25,6 +25,22 @@
      */
     private fun list() = rule.onNode(hasScrollToIndexAction() and !hasAnyAncestor(hasScrollToIndexAction()))
 
+    /** Scrolls the outermost list until it shows a node with this text. */
+    private fun scrollTo(text: String) = list().performScrollToNode(hasText(text))
+
+    /** Clicks the one node with this text; no match or several matches fail the test. */
+    private fun tap(text: String) = rule.onNodeWithText(text).performClick()
+
+    /** Polls until the condition holds, on screen or on the server, for at most five seconds. */
+    private fun waitFor(condition: () -> Boolean) = rule.waitUntil(5000, condition)
+
+    /**
+     * The node farthest to the left on screen, which in a horizontal row is the one on the first
+     * card.
+     */
+    private fun SemanticsNodeInteractionCollection.leftmost() =
+        this[fetchSemanticsNodes().withIndex().minBy { it.value.boundsInRoot.left }.index]
+
     // Trending titles in the hero and the ranked row; a platform pill; top 10 "see all" → browse by views
     @Test fun homeRowsAndLinks() {
         val trend = runBlocking { Api.home() }.trend.map { it.title }
@@ -32,14 +48,14 @@
         rule.onNode(hasContentDescription(trend[0]) and !hasText(trend[0])).assertExists()
         // Each ranked card merges a 1-based rank, the title and a 👁 substring into one node.
         trend.take(2).forEachIndexed { i, t -> rule.onNode(hasText("${i + 1}") and hasText(t) and hasText("👁", true)).assertExists() }
-        rule.onNodeWithText("Prime Video").performClick()
-        rule.waitUntil(5000) { rule.onAllNodes(hasText("Prime Video") and isSelected()).fetchSemanticsNodes().isNotEmpty() }
+        tap("Prime Video")
+        waitFor { rule.onAllNodes(hasText("Prime Video") and isSelected()).fetchSemanticsNodes().isNotEmpty() }
         rule.waitText("Dune Song")
         rule.onNodeWithText("Black Lantern").assertDoesNotExist()
-        rule.onNodeWithText(str(R.string.tab_discover)).performClick()
+        tap(str(R.string.tab_discover))
         rule.waitText(str(R.string.row_trend))
-        list().performScrollToNode(hasText(str(R.string.see_all)))
-        rule.onNodeWithText(str(R.string.see_all)).performClick()
+        scrollTo(str(R.string.see_all))
+        tap(str(R.string.see_all))
         rule.waitText(str(R.string.n_series, 12))
         list().onChildren().filter(hasContentDescription("", true))[0].assert(hasText("Frost Ledger"))
     }
@@ -53,20 +69,21 @@
             Api.progress(ProgressBody("dune-song", 1, 3)); Store.refresh()
         }
         fun server() = runBlocking { Api.library() }.`continue`
+        fun localSlugs() = Store.continueList().map { it.series.slug }
         rule.waitText(str(R.string.row_continue))
-        list().performScrollToNode(hasText(str(R.string.pin)))
+        scrollTo(str(R.string.pin))
         // Index 1 is black-lantern's pin, the second card, and pinning it must bring it to the
         // front.
         rule.onAllNodesWithText(str(R.string.pin))[1].performClick()
         rule.onNodeWithText(str(R.string.unpin)).assertExists()
-        assertEquals("black-lantern", Store.continueList().first().series.slug)
-        rule.waitUntil(5000) { server().any { it.slug == "black-lantern" && it.pinned } }
+        assertEquals(listOf("black-lantern", "dune-song"), localSlugs())
+        waitFor { server().any { it.slug == "black-lantern" && it.pinned } }
         val hide = rule.onAllNodesWithText(str(R.string.hide_continue))
         // Of the two hide buttons, the leftmost belongs to the first card, which after pinning is
         // black-lantern.
-        hide[hide.fetchSemanticsNodes().withIndex().minBy { it.value.boundsInRoot.left }.index].performClick()
+        hide.leftmost().performClick()
         hide.assertCountEquals(1)
-        assertEquals(listOf("dune-song"), Store.continueList().map { it.series.slug })
-        rule.waitUntil(5000) { server().map { it.slug } == listOf("dune-song") }
+        assertEquals(listOf("dune-song"), localSlugs())
+        waitFor { server().map { it.slug } == listOf("dune-song") }
     }
 }
